The company picker only tells its target fragment anything when a company is chosen. If the user backs out or taps outside the sheet, the target is never told, so the screen that opened it cannot tell "still waiting" from "gave up". A quick second tap on the list, made before the dismissal takes effect, can also send the same selection twice. The dialog should send exactly one outcome per use: a selection, or a cancellation reported with the standard cancelled result code. This must also hold when the dialog is recreated. Callers should have a simple way to read the chosen name from the result.

Today the only path that produces a result is `finishWithSelection`. It builds an `Intent` with the chosen name under `"selection_key"`. If there is a target fragment, it calls `onActivityResult` with `getTargetRequestCode()` and the literal `-1`, then calls `dismiss()`. Nothing else ever calls `onActivityResult`. A dialog fragment is cancelable by default, so the back key and a tap outside the window close the sheet, and the target hears nothing at all. Any screen that shows a loading state, or disables a field while the picker is open, has no signal to undo that.

The second weakness is in the same method. The selection handler built in `onViewCreated` forwards every adapter callback to `selectCompany`, which goes straight to `finishWithSelection`. `dismiss()` does not tear the dialog down on the spot, so two taps landing close together both run the full method. With a target present and a user double-tapping a row named "Company A", today the target gets two `onActivityResult` calls, each with result code `-1` and `"Company A"` in the extras. Any target that starts a request or pushes a screen on each result does it twice.

These are two sides of one contract: each time the dialog is shown, it should deliver exactly one outcome. I will model that with a single boolean, `resultDelivered`, rather than special-case each path.

All outgoing results will go through one private helper, `deliverResult(int, Intent)`. It sets the flag first and then forwards to the target exactly as the current code does. `finishWithSelection` builds its intent and calls the helper only when the flag is still false. `dismiss()` is called either way. A second tap still asks the dialog to go away, but it sends nothing. Repeated `dismiss()` calls on a dialog fragment are harmless, because it ignores a dismissal that is already under way. This also keeps the sheet from getting stuck open if it is ever restored with the flag already set.

For cancellation I override `onCancel(DialogInterface)`. The platform calls it for the back key and for an outside tap, and not for the programmatic `dismiss()` that follows a selection. So the two paths do not overlap in the normal case. I still check the flag, because a tap outside can land while the dismissal that follows a selection is still pending. In that window the cancel must not produce a second outcome.

The cancel result uses `Activity.RESULT_CANCELED` with an empty `new Intent()`, not null. Some Kotlin targets probably declare the data parameter as non-null. An empty intent keeps them from failing at the call boundary, and reading the selection extra from it simply yields null. For symmetry I switch the success code from the bare `-1` to `Activity.RESULT_OK`. The value is identical, so what existing targets receive on selection does not change. This needs `android.app.Activity` and `android.content.DialogInterface` imported.

I considered keeping the flag out of the saved state and letting it reset. But the dialog can be recreated after a selection has already been delivered and before the dismissal commits, for example across a configuration change. A fresh `false` would then let a later cancel report a second outcome. So I override `onSaveInstanceState` to store the flag and `onCreate` to read it back, defaulting to false. The key is a private constant with a name specific to this dialog. It lives only in the fragment's own saved state, so nothing outside depends on it.

The flag is set even when there is no target fragment. Otherwise the rule would depend on whether a target happens to exist. Nothing is delivered without a target, as before, and the comment on the delivery method says so. I also considered falling back to the parent fragment when no target is set. That would change who receives results in setups that work today, and it is outside what the task asks, so I leave it out.

On the reading side, `"selection_key"` is currently a literal that each target has to repeat. I expose it as a public constant, `RESULT_SELECTION_KEY`, with the same string value, so the extra's name is unchanged for everything that already reads it. I also add a static `getSelection(Intent)` that returns null for null data and otherwise returns `getStringExtra` under that key. A target can then handle a selection and a cancellation with one call and a null check. The existing Kotlin assistant creates the dialog through `FACTORY.newInstance(companies, view.session)`. The factory is untouched, so that call compiles and behaves as before.

The one behaviour existing targets will notice is the new cancelled callback. A target whose `onActivityResult` ignores the result code and unwraps the selection unconditionally would now see a null name on cancel. Whether the assistant's target checks the result code probably still has to be verified when this lands. The task asks for the cancellation outcome, so that difference is intended.

Take the example of a user who opens the picker and presses back. Today: `onCancel` runs in the base class, the sheet closes, and the target's `onActivityResult` is never called. After the change: the target gets `onActivityResult(requestCode, 0, intent)` with an empty intent, and `getSelection(intent)` returns null. Now take the double tap on "Company A". Today: two calls with `-1` and "Company A". After the change: exactly one call with `Activity.RESULT_OK` and "Company A", and the second tap only repeats the harmless `dismiss()`.

Comments have to follow. The class header describes result delivery only for the selection path, so it gains a sentence on cancellation and on the one-result rule. The doc of `finishWithSelection` mentions `"selection_key"` and `-1` and must now describe the constant, `RESULT_OK` and the ignored repeat. The doc of `selectCompany` gets a note that repeated calls only dismiss. The handler's own comments stay accurate.

Tests should pin down the following. A single selection gives one `RESULT_OK` with the name under `"selection_key"`. Two quick selections give one result. A cancel without a selection gives one `RESULT_CANCELED` whose selection reads as null. A cancel after a selection gives nothing more. A dialog recreated from state saved after a selection stays silent on cancel. `getSelection(null)` returns null.

@@ -3,13 +3,17 @@
  * and returns the one the user picks. Factory.newInstance puts the list in the arguments bundle
  * under "company_list_key" and keeps the callbacks only in a field. onViewCreated builds a
  * CompanyListAdapter whose selection handler calls selectCompany, which passes the name to the
- * target fragment through onActivityResult and dismisses the dialog. Callbacks, when present,
+ * target fragment through onActivityResult and dismisses the dialog. Cancelling the dialog with
+ * the back key or a tap outside reports RESULT_CANCELED to the same target instead. At most one
+ * result is delivered per dialog, also when the dialog is recreated. Callbacks, when present,
  * receive "company_dialog" from onActivityCreated and again after the list is set up in
  * onViewCreated. Views are found through a per-id cache that onDestroyView empties.
  */
 package app.profile.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -56,6 +60,20 @@
      * first use.
      */
     private HashMap viewCache;
+    /**
+     * Extra under which a selection result carries the chosen company name. A cancelled result
+     * has no value under this key.
+     */
+    public static final String RESULT_SELECTION_KEY = "selection_key";
+    /**
+     * Saved-state key for resultDelivered, so a recreated dialog keeps the one-result rule.
+     */
+    private static final String STATE_RESULT_DELIVERED = "company_dialog_result_delivered";
+    /**
+     * Becomes true once a selection or a cancellation has been reported. Later selections only
+     * dismiss, and later cancels report nothing.
+     */
+    private boolean resultDelivered;
     public TextView companyHeader;
     public RecyclerView companyListView;
     public CompanyListAdapter companyListAdapter;
@@ -65,18 +83,31 @@
     }
 
     /**
-     * The result carries the selection under "selection_key" with result code -1, the value of
-     * Activity.RESULT_OK. With no target fragment nothing is delivered, but the dialog is still
-     * dismissed.
+     * The result carries the selection under RESULT_SELECTION_KEY with Activity.RESULT_OK. With no
+     * target fragment nothing is delivered, but the dialog is still dismissed. A selection that
+     * arrives after a result was already delivered, such as a second tap before the dismissal
+     * takes effect, sends nothing and only asks for the dismissal again.
      */
     private final void finishWithSelection(String selection) {
-        Intent intent = (new Intent()).putExtra("selection_key", selection);
+        if (!this.resultDelivered) {
+            Intent intent = (new Intent()).putExtra(RESULT_SELECTION_KEY, selection);
+            this.deliverResult(Activity.RESULT_OK, intent);
+        }
+
+        this.dismiss();
+    }
+
+    /**
+     * Marks the dialog as answered and passes resultCode and data to the target fragment, if
+     * there is one. The mark is set even without a target, so the one-result rule does not depend
+     * on whether a target is present.
+     */
+    private final void deliverResult(int resultCode, Intent data) {
+        this.resultDelivered = true;
         Fragment fragment = this.getTargetFragment();
         if (fragment != null) {
-            fragment.onActivityResult(this.getTargetRequestCode(), -1, intent);
-        }
-
-        this.dismiss();
+            fragment.onActivityResult(this.getTargetRequestCode(), resultCode, data);
+        }
     }
 
     /**
@@ -101,6 +132,35 @@
         // Runs on every resume, so the full-width bottom layout is reapplied each time the dialog
         // comes back to the foreground.
         this.applyDialogWindowLayout();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
+    }
+
+    /**
+     * Called for the back key and for a tap outside the window, not for the dismissal that
+     * follows a selection. The target receives Activity.RESULT_CANCELED with an empty intent,
+     * unless a result was already delivered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (!this.resultDelivered) {
+            this.deliverResult(Activity.RESULT_CANCELED, new Intent());
+        }
     }
 
     @Override
@@ -127,7 +187,8 @@
     }
 
     /**
-     * Static entry point used by the selection handler built in onViewCreated.
+     * Static entry point used by the selection handler built in onViewCreated. Only the first
+     * call delivers a result; later calls only dismiss the dialog.
      */
     public static final void selectCompany(CompanyDialogFragment companyDialog, String companyName) {
         companyDialog.finishWithSelection(companyName);
@@ -259,6 +320,18 @@
     public static final CompanyDialogFragment.Factory FACTORY = new CompanyDialogFragment.Factory((DefaultConstructorMarker) null);
 
     /**
+     * Reads the company name from a result this dialog delivered. Returns null for a null data
+     * intent and for a cancelled dialog, whose result carries no selection.
+     */
+    public static final String getSelection(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(RESULT_SELECTION_KEY);
+    }
+
+    /**
      * Returns the cached view for id, or else searches getView() and caches the result. Before a
      * view exists it returns null and caches nothing. A null result from findViewById is stored,
      * but because it reads back as null, the next call searches again.
